A token refresh that fails before its request is sent disappears without a trace: the callback never hears about it and the worker thread stays alive, so whoever waits for a new token waits forever. Every started refresh should end with a result for the callback. If the client ID, a usable token endpoint or the stored refresh token is missing, the error should say which; any other failure while preparing or sending should also be reported. These errors should arrive on the main thread as AppAuth client errors. Afterwards the worker thread must be released, and the same refresher must accept another refresh.

The contract of this class is simple: startAuth takes a repository, and the AuthCallback eventually receives a response or an exception. At present that holds only if AppAuth accepts the request and later calls back. Everything that happens earlier, on the executor thread, can end the refresh without anyone being told.

There are two ways for that to happen. The first is in startAuth, which hands runRefresh to executor.submit and ignores the returned Future. An exception thrown inside runRefresh is stored in that Future and never read. The second is in performRequest, which catches UnsupportedAuthenticationMethod, logs it and returns without calling the callback it was given. In both cases onTokenRequestCompleted never runs, and since that is where shutdownExecutor is called, the worker thread stays alive as well.

Take a repository whose type has an empty client ID in the settings. AppAuth's TokenRequest.Builder rejects an empty client ID with an IllegalArgumentException. Under the present lines that exception ends up in the ignored Future, onAuthResult is not called and the executor keeps its thread. Under the new lines findSetupProblem returns "No OAuth client ID is configured for repository type ..." with the type filled in, and the callback receives a null response, an AuthorizationException with that description and the stored entity.

A second example is a repository whose credentials hold a null refresh token. The refreshToken property is declared as a non-null String, so reading it throws a NullPointerException, which is lost in the same way. With the new lines the description is "The repository has no stored refresh token". That case deserves its own text, because the user can probably cure it by signing in again, whereas a missing client ID is a matter for whoever manages the settings.

The token endpoint needs a check for a different reason. DefaultConnectionBuilder only opens https connections and throws an IllegalArgumentException for any other scheme. AppAuth opens the connection in its own background task, so a try block in runRefresh cannot catch that exception. Looking at the scheme beforehand is the only way to turn this case into a result from here. I compare with exactly "https", which is the scheme the connection builder demands, so no endpoint that works today should be refused.

For the same reason I test the client ID and the refresh token for null or empty, and not for blank. AppAuth already refuses empty values, so the check only reports what would fail anyway. A value of spaces goes to the server as before and gets the server's answer. In findSetupProblem the token is read through getCredentials with a safe call, because going through the refreshToken property would throw on the very case I want to describe.

The checks cannot foresee everything, so runRefresh also catches RuntimeException around the whole sequence and reports it with the original exception as cause. I stay with RuntimeException and do not catch Throwable: an Error such as running out of memory is not a failed refresh. The checked UnsupportedAuthenticationMethod is still handled in performRequest. There I keep the log entry as it is and add the missing report, sent to the callback parameter and not directly to this object, since that parameter is what the caller of performRequest expects to be answered.

AuthCallback already takes an AuthorizationException, so I do not want a second error channel or a new method on that interface, which would force every implementer to change. AppAuth has a fitting constant, TokenRequestErrors.CLIENT_ERROR, meant for errors that arise on the client, for instance through misconfiguration. I copy its type and code and fill in my own description and cause. Equality of AuthorizationException depends on type and code, so a consumer can compare the result with that constant. I considered INVALID_GRANT for the missing refresh token, but that code stands for an answer from the server, and no server has been asked.

The thread matters as well. AppAuth delivers its token result on the main thread, and consumers probably rely on that when they touch the user interface. If I called the callback straight from runRefresh, it would arrive on the worker thread only when something goes wrong, which is a nasty difference to discover. So reportFailure posts through a Handler for the main looper. The handler is created lazily, so constructing a TokenRefresher does not need a looper.

Ending a failed refresh properly has a side effect that I have to deal with. Today the executor survives a lost refresh, so a later startAuth on the same object still works. Once failures go through onTokenRequestCompleted, the executor is shut down, and the next submit would throw RejectedExecutionException. That would hurt in practice: OAuthCoordinator keeps a TokenRefresher in its tokenHandler property, and a user who corrects the settings may well try again through it. So startAuth creates a new single-thread executor when the current one is shut down. This also helps after a successful refresh, where a second startAuth is rejected today.

Checking isShutdown and then submitting is a race if shutdownExecutor runs in between on another thread. I make both functions synchronized on the refresher, which is enough because neither calls the callback while it holds the lock. If the callback itself calls startAuth from onAuthResult, the old executor is not shut down yet, so the new refresh is queued there. The shutdown that follows lets queued work finish, and the new refresh still runs.

In onTokenRequestCompleted I move shutdownExecutor into a finally block. If onAuthResult throws, the exception still propagates as it does now, but the worker thread is released all the same. The response, the exception and the entity are passed to onAuthResult unchanged. One limit stays: repositoryEntity is a single field read at completion, so two refreshes that overlap on one object can still both be reported with the later entity. Solving that means carrying the entity through all request builders, which is a separate piece of work.

Tests should pin down the outcome for each cause. A null or empty refresh token, an empty client ID and a token endpoint with the http scheme must each produce exactly one onAuthResult call on the main looper, with a null response, the stored entity and an exception equal to CLIENT_ERROR whose errorDescription names the problem. An exception thrown by the credentials lookup must arrive as the cause. With valid settings, no failure may be posted and the request must reach performRequest.

The executor deserves tests of its own. After a reported failure isShutdown must be true, and a following startAuth must run on a fresh executor without a RejectedExecutionException. A callback that throws must still leave the executor shut down. A test that calls runRefresh directly and expects an exception would have to change, because runRefresh now reports such failures and no longer throws them.

@@ -1,14 +1,18 @@
 /*
  * Runs an OAuth refresh-token grant for one repository through AppAuth on a background
- * single-thread executor. startAuth stores the entity and queues runRefresh. runRefresh builds the
- * token request from the type's settings and the stored refresh token, chooses the client
- * authentication, and sends the request through a new AuthorizationService. When AppAuth
+ * single-thread executor. startAuth stores the entity and queues runRefresh. runRefresh checks the
+ * type's settings and the stored refresh token, builds the token request from them, chooses the
+ * client authentication, and sends the request through a new AuthorizationService. When AppAuth
  * completes, onTokenRequestCompleted forwards the response or exception, with the stored entity,
- * to the callback and then shuts the executor down.
+ * to the callback and then shuts the executor down. A refresh that fails before its request is
+ * sent ends the same way, with an exception that says what went wrong. The next startAuth creates
+ * a new executor.
  */
 package app.oauth2
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.lanrilor.contentsdk.ContentApplication
 import com.lanrilor.contentsdk.entities.RepositoryEntity
 import com.lanrilor.contentsdk.enums.RepoType
@@ -34,7 +38,8 @@
 open class TokenRefresher(private val oAuth2TokenCallBack: AuthCallback) :
     AuthorizationService.TokenResponseCallback, AuthStarter {
     /**
-     * Set by startAuth before the refresh is queued; the request builders, refreshToken and the
+     * Set by startAuth before the refresh is queued; the setup check, the request builders,
+     * refreshToken and the
      * completion callback all read it, and reading it before startAuth throws
      * UninitializedPropertyAccessException.
      */
@@ -42,11 +47,19 @@
     lateinit var repositoryEntity: RepositoryEntity
     private val LOG_TAG = TokenRefresher::class.java.simpleName
 
+    // AppAuth delivers its results on the main thread, so failures found here are posted there too.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @k1_2
     internal var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    @Synchronized
     override fun startAuth(repositoryEntity: RepositoryEntity) {
         this.repositoryEntity = repositoryEntity
+        // A refresh that has ended, successfully or not, has shut its executor down.
+        if (executor.isShutdown) {
+            executor = Executors.newSingleThreadExecutor()
+        }
         // The assignment above happens before submit, so the worker thread sees this entity.
         executor.submit(::runRefresh)
     }
@@ -147,6 +160,29 @@
     }
 
     /**
+     * Describes what keeps the stored entity from being refreshed, or returns null when the client
+     * ID, the token endpoint and the refresh token are all usable.
+     */
+    @k1_2
+    fun findSetupProblem(): String? {
+        val oAuthRepoInfo = buildOAuthRepoInfo()
+        val type = repositoryEntity.type
+        if (oAuthRepoInfo.clientId.isNullOrEmpty()) {
+            return "No OAuth client ID is configured for repository type $type"
+        }
+        // DefaultConnectionBuilder opens https connections only, and it throws inside AppAuth's own
+        // background task, where runRefresh cannot catch the exception.
+        if (Uri.parse(oAuthRepoInfo.tokenUri).scheme != "https") {
+            return "The token endpoint configured for repository type $type is not an https URI"
+        }
+        // The refreshToken property is non-null and would throw for a missing token.
+        if (repositoryEntity.getCredentials()?.refreshToken.isNullOrEmpty()) {
+            return "The repository has no stored refresh token"
+        }
+        return null
+    }
+
+    /**
      * Read from the repository's credentials on each access; it is not cached.
      */
     val refreshToken: String
@@ -163,29 +199,74 @@
                     LOG_TAG,
                     "Token request cannot be made, client authentication for the token endpoint could not be constructed ($ex)"
                 )
+            reportFailure(callback, "Client authentication for the token endpoint could not be constructed", ex)
             return
         }
         createAuthorizationService().performTokenRequest(request, clientAuthentication, callback)
     }
 
     /**
-     * Invoked by AppAuth when the token request finishes; the result is reported with the stored
-     * entity before the executor is shut down.
+     * Builds the exception for a refresh that ends before its request is sent. It carries the type
+     * and code of AppAuth's CLIENT_ERROR, so it compares equal to that constant.
+     */
+    @k1_2
+    fun createSetupException(description: String, cause: Throwable?): AuthorizationException {
+        val template = AuthorizationException.TokenRequestErrors.CLIENT_ERROR
+        return AuthorizationException(
+            template.type,
+            template.code,
+            template.error,
+            description,
+            template.errorUri,
+            cause
+        )
+    }
+
+    /**
+     * Completes the callback on the main thread for a refresh whose request was not sent.
+     */
+    private fun reportFailure(
+        callback: AuthorizationService.TokenResponseCallback,
+        description: String,
+        cause: Throwable? = null
+    ) {
+        val failure = createSetupException(description, cause)
+        mainHandler.post { callback.onTokenRequestCompleted(null, failure) }
+    }
+
+    /**
+     * Invoked when a refresh ends: by AppAuth when the token request finishes, or through
+     * reportFailure when no request was sent. The result is reported with the stored entity, and
+     * the executor is shut down afterwards even if the callback throws.
      */
     override fun onTokenRequestCompleted(response: TokenResponse?, ex: AuthorizationException?) {
-        oAuth2TokenCallBack.onAuthResult(response, ex, repositoryEntity)
-        shutdownExecutor()
+        try {
+            oAuth2TokenCallBack.onAuthResult(response, ex, repositoryEntity)
+        } finally {
+            shutdownExecutor()
+        }
     }
 
     @k1_2
     fun runRefresh() {
-        // Runs on the executor thread; the lambda routes AppAuth's result into
-        // onTokenRequestCompleted.
-        performRequest(buildRefreshRequest()) { response, ex -> onTokenRequestCompleted(response, ex) }
-    }
-
-    @k1_2
+        // Runs on the executor thread, where an escaping exception would be lost in the Future that
+        // startAuth ignores. Success and failure both lead to onTokenRequestCompleted instead.
+        try {
+            val problem = findSetupProblem()
+            if (problem != null) {
+                reportFailure(this, problem)
+            } else {
+                performRequest(buildRefreshRequest(), this)
+            }
+        } catch (ex: RuntimeException) {
+            reportFailure(this, "The token request could not be prepared or sent", ex)
+        }
+    }
+
+    @k1_2
+    @Synchronized
     fun shutdownExecutor() {
+        // A refresh that is already queued still runs; startAuth replaces the executor later.
         executor.shutdown()
     }
 
